The article list screen repeats its request code and page size as bare numbers, once where the request is sent and again where the response is handled. If one copy changes without the other, paging breaks silently. Each value should be stated once, with behaviour unchanged.

initData sends page_size 15 under request code 11, and the observer repeats both numbers: the when branch matches 11, and the last-page check compares entity.list.size against 15. These pairs must agree, but the only thing tying the page sizes together is a comment in initData. The compiler accepts a mismatch in either pair.

A wrong page size fails quietly. Suppose someone raises page_size to 20 and misses the check. A final page of 18 items then gives 18 < 15, which is false, so loadMoreEnd is not called and the list does not recognise its last page. Lowering page_size to 10 is worse, because a full page of 10 gives 10 < 15 and paging ends while more articles may exist. With one shared PAGE_SIZE, the same two changes compare 18 < 20, which ends the list, and 10 < 10, which does not. A mismatched request code would instead skip the whole branch, including the loadMoreComplete call.

I name both values as constants in a private companion object, because they are fixed for every instance and nothing outside the activity needs them. Passing the page size along with the response would also keep the two sides in step, but it would probably mean touching the view model for a number that never varies. I leave the when as it is, since flattening it would re-indent the branch without helping these values agree. The comment in initData moves into the constant's documentation, because it describes a literal that is no longer there.

Results stay as they are today: the request still carries 15 under code 11, a page of 9 items still ends the list, and a page of exactly 15 still does not. A test should pin down those two sizes as well as the values sent. The existing test opens the activity through a plain Intent, which this does not affect.

@@ -53,12 +53,23 @@
         dialogShow()
     }
 
+    private companion object {
+        /**
+         * Sent with each article list request and matched against the response in the observer.
+         */
+        const val REQUEST_ARTICLE_LIST = 11
+
+        /**
+         * Items requested per page. A response with fewer items is treated as the last page.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     override fun initData() {
         val param: HashMap<String, Any> = hashMapOf()
         param["page"] = mCurrentPage
-        // The observer compares the returned list size against this 15 to detect the last page.
-        param["page_size"] = 15
-        mHomeViewModel.sendRequest(11, param)
+        param["page_size"] = PAGE_SIZE
+        mHomeViewModel.sendRequest(REQUEST_ARTICLE_LIST, param)
     }
 
     override fun initListener() {
@@ -85,7 +96,7 @@
         mHomeViewModel.viewEvents.observeEvent(this) {
             dialogDismiss()
             when (it.requestCode) {
-                11 -> {
+                REQUEST_ARTICLE_LIST -> {
                     // Both indicators stop before the result is checked, so neither keeps spinning
                     // after a failure.
                     mBronzeAdapter.loadMoreModule.loadMoreComplete()
@@ -100,7 +111,7 @@
                             }
                             // A short page, such as 9 items, is treated as the last one, and
                             // loadMoreEnd stops further load-more triggers.
-                            if (entity.list.size < 15) {
+                            if (entity.list.size < PAGE_SIZE) {
                                 mBronzeAdapter.loadMoreModule.loadMoreEnd()
                             }
                         }
